Decoding a ReflectionLessonProgress fails with a missing-field error when the input has a uuid but no cardProgress. Such input should be accepted and read as a lesson with an empty card list, so that a lesson without progress can still be loaded. A missing uuid must still fail.

The descriptor registers both uuid and cardProgress with false as the second argument of addElement, which marks them as required. After endStructure, deserialize compares seen with the mask 3, so it rejects any input in which either element was absent. For uuid that is right, because nothing sensible can replace an identifier. For cardProgress it is stricter than it needs to be, since a list has a natural value for "nothing recorded yet".

I want the rule to change in both places that express it. The descriptor should report cardProgress as optional, because formats and schema tools consult that flag, and the mask check should demand only bit 1. Relaxing the check alone would leave the descriptor claiming something the decoder no longer enforces. Falling back to an empty uuid as well would hide broken input, so uuid stays required. I fill in the empty list when bit 2 of seen is unset, which keeps the decision on the same mask that already records what was read.

Take the JSON input {"uuid":"a1"}. Today seen is 1, and 1 and 3 gives 1, so throwMissingFieldException is called. With the new check 1 and 1 gives 1, which passes, and 1 and 2 gives 0, so listVal becomes an empty list. For {"cardProgress":[]} seen is 2, and the error for uuid is raised both before and after. An empty object also still fails, but its error names only uuid, where today it names both elements.

One side effect follows from the optional flag: a Json instance with coerceInputValues enabled can treat an explicit null for cardProgress as absent, and it then also yields the empty list. Formats that decode sequentially still read both elements in order, so they gain no tolerance for a missing one. Encoding probably always writes both elements, which would leave the output unchanged, but that should be checked. Tests should pin down the uuid-only input, the cardProgress-only input, the empty object, and a full input that keeps its list.

@@ -4,7 +4,7 @@
  * list is not defined here. It is taken from index 1 of ReflectionLessonProgress.serializers(),
  * and that same entry is used for childSerializers, decoding and encoding. Decoding reads both
  * elements in order or loops over the indexes the format reports, then fails unless the bit mask
- * shows both were seen.
+ * shows uuid was seen. A missing cardProgress is read as an empty list.
  */
 package app.course.model
 
@@ -23,11 +23,12 @@
 @OptIn(InternalSerializationApi::class)
 object ReflectionLessonActivityProgressSerializer : GeneratedSerializer<ReflectionLessonProgress> {
     /**
-     * Both elements are required, and their addElement order sets indexes 0 and 1.
+     * uuid is required and cardProgress is optional. Their addElement order sets indexes 0 and 1.
+     * The second argument of addElement tells the format whether the element may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.telnerix.livenhabits.course.domain.model.LessonActivityProgress.ReflectionLessonActivityProgress", this, 2).apply {
         addElement("uuid", false)
-        addElement("cardProgress", false)
+        addElement("cardProgress", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -71,10 +72,15 @@
             }
         }
         c.endStructure(descriptor)
-        // Example: input containing only cardProgress gives seen = 2. Then 2 and 3 gives 2, not 3,
+        // Example: input containing only cardProgress gives seen = 2. Then 2 and 1 gives 0, not 1,
         // so a missing-field error is raised for uuid.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (seen and 1 != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // Input containing only uuid gives seen = 1. Then 1 and 2 gives 0, so the lesson is read
+        // as having no card progress yet.
+        if (seen and 2 == 0) {
+            listVal = emptyList<Any?>()
         }
         return ReflectionLessonProgress(
             uuid = strVal!!,
